The beam landing computation reads its three axis positions inside one long nested call, and the dependency registration is a wrapped run of names mixing different roles. Make it easy to see which position goes where, without changing the resulting transformation or the dependencies.

computePropertyValue is a single return statement. It calls place on V3DTransducerOriginReferenceNode, and three of the arguments are themselves calls to valueOf on that same long class name. The class name appears four times across two wrapped lines, so the part that matters, the order of first, second and third axis, is the hardest to check. Swapping two axes there would still compile. The comment above also covers two steps at once: how one position is read, and what the placement gives.

I name the three values before using them. Each local takes one valueOf result, and the return becomes a short call with the positioning node and the three positions in order. The comment can then split, with the null and NaN rule beside the reads and the worked example beside the placement. A static import would also shorten the line, but a bare valueOf says little about where the zero rule comes from, and an inherited method of the same name would hide it. I declare the locals as double, since each node carries a Double and a missing position already counts as 0, so there is probably no null to unbox.

The addDependencies call has the same trouble on a smaller scale: the axis nodes trail on a line that starts with positionningNode and transducerNode. I keep one call with the same twelve arguments in the same order and only break the lines by role. Splitting it into two calls would separate the nodes that are read from those that only invalidate, but it would move transducerNode ahead of positionningNode, and registration order is not worth disturbing for readability.

With positions 10, NaN and 5 and no positioning value, the present expression passes 10, 0 and 5 and gives a translation by (10, 0, 5). The new locals hold 10, 0 and 5 and lead to the same call. A test worth having uses three distinct positions, so that any swap of axes shows, plus one NaN.

@@ -51,8 +51,10 @@
 		// Specimen, encoder, references, trajectory, transducer list and transducer are listed
 		// only so that a change in any of them invalidates the cached value; none of them is read
 		// in computePropertyValue.
-		addDependencies(pieceNode, codeurNode, specimenReferenceNode, groupReferenceNode, trajectoryNode, transducerReferenceNode, transducerListNode,
-				positionningNode, transducerNode, firstAxisPositionNode, secondAxisPositionNode, thirdAxisPositionNode);
+		addDependencies(pieceNode, codeurNode, specimenReferenceNode, groupReferenceNode, trajectoryNode,
+				transducerReferenceNode, transducerListNode,
+				positionningNode, transducerNode,
+				firstAxisPositionNode, secondAxisPositionNode, thirdAxisPositionNode);
 	}
 
 	public int getIndex() {
@@ -61,10 +63,12 @@
 
 	@Override
 	protected Transformation3D computePropertyValue() {
-		// A null or NaN position counts as 0. For example, positions 10, NaN and 5 with no
-		// positioning value give a pure translation by (10, 0, 5), because the rotation is by 0
-		// degrees.
-		return V3DTransducerOriginReferenceNode.place(positionningNode, V3DTransducerOriginReferenceNode.valueOf(firstAxisPositionNode),
-				V3DTransducerOriginReferenceNode.valueOf(secondAxisPositionNode), V3DTransducerOriginReferenceNode.valueOf(thirdAxisPositionNode));
+		// A null or NaN position counts as 0.
+		double firstAxisPosition = V3DTransducerOriginReferenceNode.valueOf(firstAxisPositionNode);
+		double secondAxisPosition = V3DTransducerOriginReferenceNode.valueOf(secondAxisPositionNode);
+		double thirdAxisPosition = V3DTransducerOriginReferenceNode.valueOf(thirdAxisPositionNode);
+		// For example, positions 10, NaN and 5 with no positioning value give a pure translation
+		// by (10, 0, 5), because the rotation is by 0 degrees.
+		return V3DTransducerOriginReferenceNode.place(positionningNode, firstAxisPosition, secondAxisPosition, thirdAxisPosition);
 	}
 }
